When a tree node shows the default icon instead of its custom one, nothing says why. The renderer keeps quiet when a value's exact class has no registered icon, and a second registration for the same class silently replaces the first. The registration log line also names a method that does not exist. Maintainers need a log that explains icon choices without flooding on every repaint.

The renderer looks up an icon by `value.getClass()` in the `icons` map. When it finds nothing, it leaves the label with whatever icon the default renderer picked. That is the intended fallback, and the comment above the lookup warns that even a subclass of a registered class falls back. The trouble is that the fallback is invisible. If a subclass registers an icon for a base class and the model holds subclass instances, every node quietly shows the stock folder or leaf icon, and the log holds nothing to explain it. On the registration side, `addIcon` logs `createIcon() called` with only the icon name. That points anyone searching the code to a method that does not exist and does not say which class the icon is meant for. A second `addIcon` for the same class overwrites the first through `icons.put` with no trace.

For the miss case, I don't want to log on every lookup. `getTreeCellRendererComponent` runs for each visible cell on each repaint, so per-call logging would bury everything else. Instead I keep a second transient map, `unmatchedClasses`, beside `icons` and report each unmatched class once, the first time it is painted. I use a `HashMap` with `Boolean.TRUE` values rather than a set. That matches the raw-collection style already in the file and needs no new import. The behaviour of the renderer does not change: a hit still sets the icon, and a miss still keeps the default icon. Only a log line appears.

For registration, I correct the method name in the existing message and add the class name. I also check `icons.containsKey(clazz)` right after that log line, before the resource is resolved, and log when an earlier icon is about to be replaced. The exceptions thrown for a missing resource stay exactly as they are, as does the final `icons.put`. I guard the class name against null so the logging itself cannot introduce a new failure for a caller that passes a null class today. A null `value` in the renderer still fails at `value.getClass()` as before.

Here are two examples. Suppose a model node of class `javax.swing.tree.DefaultMutableTreeNode` is painted while only other classes have icons. Today it gets the default icon and nothing is logged. With the change, the first paint logs that no icon is registered for `javax.swing.tree.DefaultMutableTreeNode` and that the default icon is used, and later repaints stay silent. Now suppose `addIcon("icons/item.gif", SomeNode.class)` is called twice. Today both calls log `...createIcon() called.  iconName=icons/item.gif` and the second call silently wins. Afterwards each call logs `addIcon() called` with the icon name and the class, and the second call adds a line saying the existing icon for that class is being replaced.

A test should paint the same unregistered class several times and assert that exactly one diagnostic appears. It should also check that a registered class produces no miss message, and that a duplicate registration logs the replacement while the later icon is still the one rendered.

@@ -32,6 +32,10 @@
     // Icons keyed by the class of the tree node they are shown for.
     private transient HashMap icons = new HashMap();
 
+    // Classes already reported as having no registered icon, so each miss is logged only once
+    // even though the renderer is called on every repaint.
+    private transient HashMap unmatchedClasses = new HashMap();
+
 
     public Component getTreeCellRendererComponent(
                         JTree tree,
@@ -52,6 +56,10 @@
         Icon icon = (Icon) icons.get(value.getClass());
         if (icon != null) {
             renderer.setIcon(icon);
+        } else if (!unmatchedClasses.containsKey(value.getClass())) {
+            unmatchedClasses.put(value.getClass(), Boolean.TRUE);
+            Log.println(getClass().getName() + ".getTreeCellRendererComponent():  no icon registered"
+                    + " for class " + value.getClass().getName() + "; using the default icon.");
         }
 
         return renderer;
@@ -59,7 +67,14 @@
 
 
     protected final void addIcon(String iconName, Class clazz) {
-        Log.println(getClass().getName() + ".createIcon() called.  iconName=" + iconName);
+        String className = (clazz == null) ? "null" : clazz.getName();
+        Log.println(getClass().getName() + ".addIcon() called.  iconName=" + iconName
+                + "  class=" + className);
+
+        if (icons.containsKey(clazz)) {
+            Log.println(getClass().getName() + ".addIcon():  replacing the icon already registered"
+                    + " for class " + className + " with " + iconName);
+        }
 
         // The name is resolved through the system class loader as a class-path resource, and a
         // missing resource fails at once with IllegalArgumentException.
